ZoomableDraweeView repeats the rules for driving its zoomable controller. The rectangle describing the view's area is built in two places, the zoom switch is copied to the controller in two places, and the code that swaps controllers refers to the same object by two names. The touch handler also buries the rule about parent interception in nested conditions. Each rule should be written once and be easy to find, so that a later adjustment cannot reach one path and miss another. Behaviour must stay exactly as it is, including the public methods and the order in which a controller is set up.

The view has three things to tell its controller: where to send redraw requests, how large the view is, and whether zooming is on. At present these are spread over `attach`, `setZoomableController`, `setZoomingEnabled` and `onSizeChanged`, and two of them are written out twice. Nothing misbehaves because of it today. The weakness is that a change to one copy can easily leave the other behind.

The view bounds are the clearest case. `attach` builds a `RectF` from `width` and `height`, and `onSizeChanged` builds the same rectangle from `w` and `h`. If the bounds ever had to exclude padding, for example, both expressions would need the same adjustment. Missing the one in `attach` would only show when a controller is set after layout, because a view that is laid out afterwards receives its bounds from `onSizeChanged`. I want a single function, `updateViewBounds`, that turns a width and a height into the controller's bounds.

I let that function take the size as parameters instead of reading `width` and `height` itself. The framework normally has the new size in place by the time it calls `onSizeChanged`, so reading the properties would probably work as well. However, `onSizeChanged` already receives the values it must use, and passing them on keeps the result tied to its arguments, as it is now. With `w` = 1080 and `h` = 1920, the present line passes `RectF(0f, 0f, 1080f, 1920f)` to `setViewBounds`, and the new path passes the same rectangle. During construction both values are 0, so the controller gets an empty rectangle before and after, and the comment explaining this remains true.

The second awkwardness is the `zoomable` parameter of `attach`. Both callers pass the controller that the view already holds: `init` passes the field, and `setZoomableController` passes the object it has just assigned to the field. That setter then writes `isEnabled` through `controller` and attaches through `zoomable`, so a reader has to work out that the two names mean one object. `attachController` therefore takes no argument and always works on the current controller. The field has to be assigned before the function runs, and the setter already assigns it first.

The zoom switch is also written to the controller twice, once from the `enabled` argument and once from the stored `zoomingEnabled`. In `setZoomingEnabled` the field has just received the argument, so the two values are equal there. One helper, `applyZoomingEnabled`, can copy the field to the controller in both situations. After `setZoomingEnabled(false)`, a swap to a new controller sets that controller's `isEnabled` to false under the present lines, and it does the same through the helper.

It is tempting to go one step further and fold the switch into `attachController`, so that every controller gets the full setup from one call. I decide against that, because `init` currently attaches the first controller without touching its `isEnabled`. Writing the switch there would override whatever state the controller starts with, and that could change what a freshly inflated view does with touches. The order matters too: on a swap, `isEnabled` is set before the redraw callback and the bounds, and I keep it so in case the controller reacts to being switched. A short comment in `init` records why the switch is absent there, since the omission would otherwise look like a mistake.

In `onTouchEvent`, the ordinary fallback to `super` sits at the bottom, and the interception rule is nested inside the success branch. I turn the condition around, so that a touch the controller declines goes straight to `super.onTouchEvent(event)`. The rule itself moves to `keepsTouchesFromParent`, which gives a name to the combination of `isZoomed()` and the negated `allowTouchInterceptionWhileZoomed`. The check still runs after the controller has processed the event, which is important because that very event may have changed the zoom.

Take a zoomed image with interception disallowed and a touch that the controller accepts. Today the view asks its parent not to intercept and returns true, and afterwards it does the same. With `allowTouchInterceptionWhileZoomed` at its initial value of true, no request goes to the parent and the result is still true. If the controller returns false, the interception rule is never consulted, and the result is whatever `super` returns.

No public signature changes. The generated binding for the photo viewer holds an `ivPhoto` of type `ZoomableDraweeView` and obtains it with `findChildViewById`, so it depends only on the class and its type. The new functions are all private. The header comment says that the bounds are given in `attach`, which will no longer be the name, so it needs rewording along with the code.

A test should pin the swap path, since that is where the most setup happens. With zooming switched off and the view laid out at 1080 by 1920, a newly set controller should end up disabled and should hold bounds of that size. A second test can cover the touch outcomes: declined by the controller, accepted with interception allowed, and accepted while zoomed with interception disallowed. Only the last of these should send a request to the parent.

@@ -1,9 +1,9 @@
 /*
  * Draws a Fresco image through the Matrix of a DefaultZoomableController and passes the controller
- * the view's touches and size. The controller gets its view bounds in attach and again on every
- * size change, and it asks for a redraw through onTransformChanged. The horizontal scroll methods
- * answer from the controller, so a parent asking whether this view can scroll sideways sees where
- * the zoomed image sits.
+ * the view's touches and size. The controller gets its view bounds through updateViewBounds, once
+ * when it is attached and again on every size change, and it asks for a redraw through
+ * onTransformChanged. The horizontal scroll methods answer from the controller, so a parent asking
+ * whether this view can scroll sideways sees where the zoomed image sits.
  */
 package com.selvotor.commonbase.view.photo.fresco.zoomable
 
@@ -29,29 +29,41 @@
     private var allowTouchInterceptionWhileZoomed = true
 
     init {
-        attach(controller)
+        // The first controller keeps its own isEnabled; only setZoomingEnabled or a swap writes it.
+        attachController()
     }
 
-    private fun attach(zoomable: DefaultZoomableController) {
-        zoomable.onTransformChanged = { invalidate() }
+    /** Connects the current controller to this view: its redraw requests and its view bounds. */
+    private fun attachController() {
+        controller.onTransformChanged = { invalidate() }
         // At construction width and height are still 0, so the real bounds come from
         // onSizeChanged; a controller set after layout gets the laid-out size here.
-        zoomable.setViewBounds(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        updateViewBounds(width, height)
+    }
+
+    /** Gives the current controller the view's area, w by h pixels from the view's own origin. */
+    private fun updateViewBounds(w: Int, h: Int) {
+        controller.setViewBounds(RectF(0f, 0f, w.toFloat(), h.toFloat()))
     }
 
     fun setZoomableController(zoomable: DefaultZoomableController) {
         controller = zoomable
-        // The new controller takes the current zoom switch, so setZoomingEnabled still holds after
-        // a swap.
-        controller.isEnabled = zoomingEnabled
-        attach(zoomable)
+        // The new controller takes the current zoom switch before it is attached, so
+        // setZoomingEnabled still holds after a swap.
+        applyZoomingEnabled()
+        attachController()
     }
 
     fun getZoomableController(): DefaultZoomableController = controller
 
     fun setZoomingEnabled(enabled: Boolean) {
         zoomingEnabled = enabled
-        controller.isEnabled = enabled
+        applyZoomingEnabled()
+    }
+
+    /** Copies the zoom switch to the current controller, after a change of either one. */
+    private fun applyZoomingEnabled() {
+        controller.isEnabled = zoomingEnabled
     }
 
     fun setAllowTouchInterceptionWhileZoomed(allow: Boolean) {
@@ -60,7 +72,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        controller.setViewBounds(RectF(0f, 0f, w.toFloat(), h.toFloat()))
+        updateViewBounds(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,14 +87,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The controller returns false only when zooming is off or it has no detector; the view
         // then handles the touch normally.
-        if (controller.onTouchEvent(event)) {
-            if (controller.isZoomed() && !allowTouchInterceptionWhileZoomed) {
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            return true
-        }
-        return super.onTouchEvent(event)
+        if (!controller.onTouchEvent(event)) return super.onTouchEvent(event)
+
+        // Asked only now, because this event may itself have changed the zoom.
+        if (keepsTouchesFromParent()) parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
+
+    /**
+     * While the image is zoomed, the parent may take the touches only if
+     * setAllowTouchInterceptionWhileZoomed allows it.
+     */
+    private fun keepsTouchesFromParent(): Boolean =
+        controller.isZoomed() && !allowTouchInterceptionWhileZoomed
 
     /**
      * A 1000px view zoomed 2× gives range 2000, extent 1000 and offset 0 at the left edge, so
